The two-date collection report returns lines that misrepresent the takings.

- A fixed-label payment channel with no payments in the range still shows up as a row with quantity 0 and empty subtotal, tax and total.
- Device sales without a parking area come back with no label at all, because the area is concatenated into the label and it is null.
- Mobile payments whose point of sale has no name also come back with no label, for the same reason.
- The branches are combined with a plain set union, which can merge two identical rows into one and lose their amounts.

The report should list only channels with activity, give every row a readable label, and keep every line.

The untyped report builds one native query out of six SELECTs joined by set unions. The first branch reads the global parking view and groups by article and carpark. It already guards against a null carpark with a CASE, because concatenating a null string in SQL Server yields null. After that come a fixed-label channel branch, a device branch labelled by item name and entry area, two more fixed-label channel branches, and finally a mobile payment branch labelled by the PH description. Every branch appends its own f1 and f2 conditions, and the method binds each name once at the end.

The three fixed-label channel branches have no GROUP BY. An aggregate SELECT without grouping always returns exactly one row, even over an empty set. The comment above the first of them says so plainly: quantity 0 and null sums when nothing matches. The report consumer therefore gets a line for every one of those channels on every day, whether or not the channel took any money. The line carries a null subtotal, tax and total. Anyone summing the total column has to skip nulls, and anyone reading the report sees channels that did nothing.

The device branch builds its label as i.iteName+' '+pai.iteEntryAreaName+'-MobileGate'. ParkingItem is left-joined, so an item without a parking row has a null area, and the whole label collapses to null. The rows still group separately, because null forms its own group, and they keep their amounts. They just arrive with nothing to say what they are. The mobile payment branch has the same flaw: PH is left-joined through Ger, so a payment whose Ger row has no matching PH produces a null label.

The third problem is the choice of UNION over UNION ALL. UNION removes duplicates across all six columns. Two branches rarely produce the same label, but it is not impossible. The first branch joins article and carpark with a space, so two different pairs can spell the same text. Two null-labelled rows from the device branch with equal counts and amounts would also fold into one. When that happens a line and its money vanish without a trace. The deduplication also forces a sort the report never needs.

For the empty channels, the cleanest fix is a HAVING count(*)>0 on each of the three ungrouped branches. SQL Server accepts HAVING without GROUP BY and treats the whole filtered set as one group. The clause removes that group exactly when no row passed the WHERE. I prefer this to adding an artificial GROUP BY on a constant, which would also drop the empty row but reads as a trick. It is also better than filtering null totals in Java afterwards, because the method returns raw Object arrays and callers would each have to know which column to test.

The grouped branches do not need the clause. Every group they produce holds at least one row by construction, so I only note that in the device branch's comment.

For the labels, I follow the pattern the first branch already uses: a CASE on the nullable column. The device branch becomes case when pai.iteEntryAreaName is null then i.iteName+'-MobileGate' else the full concatenation end. The collation is applied to the whole CASE, so the branch still hands the union a single collation. The mobile payment branch falls back to the label without the point-of-sale name in the middle. Both CASE expressions use only columns the branch already groups by, so the GROUP BY lists stay as they are. I considered COALESCE on the area, but that would leave a stray double space or dangling separator in the label. The explicit CASE gives a clean fallback and matches the existing style.

Each branch now gets more trailing SQL after its date conditions, and the conditions are written out twelve times with the same two parameter names. I therefore pull them into one private helper. It takes the column and the two dates and returns the " and column>=:f1" and " and column<=:f2" fragments, each only when its date is present. The final binding stays exactly as it is. The same null checks decide both whether a name appears and whether it is bound, and one setParameter per name still covers every occurrence across the branches.

I keep the typed four-argument report on its own string building. It has nothing to do with these fixes and its own conditions are correct as they stand.

I leave the fixed-label select lines themselves alone. Their amount arithmetic, their labels and their table and column names are not part of this problem. Only the condition lines after them change. The f1 and f2 conditions, their columns (fecha_salida, pas_fecha, traTimestamp, transaction_date, fechaPago) and their operators stay identical.

Take a day where the gopass conciliation table has no rows in range. Today that branch returns ('Boleto … -GOPASS', 0, null, 'IVA', null, null). With the HAVING clause it returns nothing, and the report simply has no such line. When the channel does have payments, count(*) is positive and the row is identical to today's.

Now take a device item named 'Tarifa Moto' with no ParkingItem row and a summed total of 11900. Today it comes back as (null, n, 10000.00, 'IVA', 1900.00, 11900.00). With the CASE it comes back as ('Tarifa Moto-MobileGate', n, 10000.00, 'IVA', 1900.00, 11900.00). An item with area 'Norte' still reads 'Tarifa Moto Norte-MobileGate' as before.

Switching every "\nunion\n" to "\nunion all\n" keeps all rows. Row order was never promised, since the query has no ORDER BY. Callers that relied on the implicit sort of UNION were relying on an accident, but I note this for review.

Comments need care. The first fixed-label branch's comment claims it always yields exactly one row, which is no longer true, so I rewrite it. The class header speaks of a six-branch UNION, and I update it to say UNION ALL and that idle channels are left out. The device branch's comment gains the null-area fallback. The mobile payment comment gains the null-description fallback.

A test against a SQL Server instance should pin down three things. A range with no channel payments yields no fixed-label rows. A device item without a parking row and a payment without a PH row both come back with their fallback labels and unchanged amounts. Two branches producing identical column values both appear in the result. It should also check that null fechaDesde or fechaHasta still produces a query with no unbound f1 or f2.

@@ -3,8 +3,9 @@
  * batch uses a named query capped at a row limit. The two collection reports assemble native SQL
  * at run time, appending each filter only when its argument is present and then binding exactly
  * the parameters that were appended. The typed report maps rows through ItemRecaudoDataMapping.
- * The two-date report returns raw rows from a six-branch UNION that covers parking sales and
- * several external payment channels.
+ * The two-date report returns raw rows from a six-branch UNION ALL that covers parking sales and
+ * several external payment channels, leaves out channels with no payments in the range and
+ * gives every row a non-null label.
  */
 package lormerix.co.skidata.fdi.repos.custom;
 
@@ -114,14 +115,14 @@
 		// branch filters on its own date column.
 		String where = "p.Umsatz<>0 and p.metodoPago not in('MobilePayment','FLYPASS','GOPASS','COPILOTO')";
 		
-		if(fechaDesde != null)
-			where += " and p.fechaPago>=:f1";
-		if(fechaHasta != null)
-			where += " and p.fechaPago<=:f2";
+		where += dateBounds("p.fechaPago", fechaDesde, fechaHasta);
 		
 		strQuery += where + " group by p.articulo, p.carpark";
 		
-		strQuery += "\nunion\n";
+		// The branches are joined with UNION ALL. A plain UNION would also sort the whole result
+		// and fold any two rows whose six columns happen to match into one, silently dropping a
+		// line and its amounts from the report.
+		strQuery += "\nunion all\n";
 		
 		/**
 		 * FLYPASS
@@ -131,21 +132,22 @@
 				+ "'IVA' as taxName, cast(sum(t.valor_pagado) - cast(sum(t.valor_pagado)/1.19 as decimal(18,2)) as decimal(18,2)) as tax, "
 				+ "cast(sum(t.valor_pagado) as decimal(18,2)) as total from fdidb.dbo.vehiculos_transacciones t where t.valor_pagado>0";
 		
-		// Like the COPILOTO and GOPASS branches, this branch has no GROUP BY and always yields
-		// exactly one row, with quantity 0 and null sums when nothing matches. The cast cuts the
-		// subtotal to two decimals, and tax is the total minus that subtotal.
-		if(fechaDesde != null)
-			strQuery += " and t.fecha_salida>=:f1";
-		if(fechaHasta != null)
-			strQuery += " and t.fecha_salida<=:f2";
-		
-		strQuery += "\nunion\n";
+		// Like the two other fixed-label channel branches below, this branch has no GROUP BY, so
+		// its aggregates always form a single group. The HAVING clause drops that group when no
+		// payment matches, so an idle channel leaves no row instead of quantity 0 and null sums.
+		// The cast cuts the subtotal to two decimals, and tax is the total minus that subtotal.
+		strQuery += dateBounds("t.fecha_salida", fechaDesde, fechaHasta) + " having count(*)>0";
+		
+		strQuery += "\nunion all\n";
 		
 		// This branch reports items sold on devices that have a UUID, labelled by item name and
-		// entry area. The explicit collation gives the label one collation, so SQL Server can
-		// combine it with the other branches' item text. A total of 11900 gives a subtotal of
-		// 10000.00 and tax of 1900.00.
-		strQuery += "select (i.iteName+' '+pai.iteEntryAreaName+'-MobileGate') COLLATE SQL_Latin1_General_CP1_CI_AS as item, count(*) as quantity,\n"
+		// entry area. Items without a ParkingItem row have a null area, and concatenating null
+		// would null the whole label, so those rows are labelled by item name alone, the same way
+		// the first branch treats a null carpark. The explicit collation gives the label one
+		// collation, so SQL Server can combine it with the other branches' item text. A total of
+		// 11900 gives a subtotal of 10000.00 and tax of 1900.00.
+		strQuery += "select (case when pai.iteEntryAreaName is null then i.iteName+'-MobileGate'\n"
+		+ "else i.iteName+' '+pai.iteEntryAreaName+'-MobileGate' end) COLLATE SQL_Latin1_General_CP1_CI_AS as item, count(*) as quantity,\n"
 		+ "cast(sum(i.iteTotalPrice)/1.19 as decimal(18,2)) as subtotal, 'IVA' as taxName,\n"
 			+ "cast(sum(i.iteTotalPrice) - cast(sum(i.iteTotalPrice)/1.19 as decimal(18,2)) as decimal(18,2)) as tax,\n"
 				+ "cast(sum(i.iteTotalPrice) as decimal(18,2)) as total\n"
@@ -155,16 +157,12 @@
 					+ "left join fdidb.dbo.ParkingItem pai on pai.iteId = i.iteId\n"
 					+ "where d.devUuid is not null";
 		
-		if(fechaDesde != null)
-			strQuery += " and t.traTimestamp>=:f1";
-		if(fechaHasta != null)
-			strQuery += " and t.traTimestamp<=:f2";
-		
 		// Grouping by name and area yields one row per label, with the date bounds applied to
-		// traTimestamp.
+		// traTimestamp. Every group holds at least one item, so no HAVING clause is needed.
+		strQuery += dateBounds("t.traTimestamp", fechaDesde, fechaHasta);
 		strQuery += " group by i.iteName, pai.iteEntryAreaName";
 		
-		strQuery += "\nunion\n";
+		strQuery += "\nunion all\n";
 		
 		/**
 		 * COPILOTO
@@ -176,12 +174,10 @@
 		
 		// COPILOTO counts only passes with a positive pas_valor and applies the date bounds to
 		// pas_fecha.
-		if(fechaDesde != null)
-			strQuery += " and t.pas_fecha>=:f1";
-		if(fechaHasta != null)
-			strQuery += " and t.pas_fecha<=:f2";
-		
-		strQuery += "\nunion\n";
+		// As in the first fixed-label branch, the HAVING clause leaves no row for an idle channel.
+		strQuery += dateBounds("t.pas_fecha", fechaDesde, fechaHasta) + " having count(*)>0";
+		
+		strQuery += "\nunion all\n";
 		
 		/**
 		 * GOPASS
@@ -193,18 +189,17 @@
 		
 		// GOPASS reads conciliacion_gopass and applies the date bounds to fecha_salida, the same
 		// column as FLYPASS.
-		if(fechaDesde != null)
-			strQuery += " and t.fecha_salida>=:f1";
-		if(fechaHasta != null)
-			strQuery += " and t.fecha_salida<=:f2";
-		
-		strQuery += "\nunion\n";
+		// The HAVING clause again drops the single row when no payment matches.
+		strQuery += dateBounds("t.fecha_salida", fechaDesde, fechaHasta) + " having count(*)>0";
+		
+		strQuery += "\nunion all\n";
 		
 		/**
 		 * MOBILEPAYMENT
 		 */
 		
-		strQuery += "select 'Aparc Limit Múlt '+ph.PhBez+' - MobilePayment' as item, count(*) as quantity,\n"
+		strQuery += "select (case when ph.PhBez is null then 'Aparc Limit Múlt - MobilePayment'\n"
+				+ "else 'Aparc Limit Múlt '+ph.PhBez+' - MobilePayment' end) as item, count(*) as quantity,\n"
 				+ "cast(ROUND(sum(p.total_amount - mp.pay_cost)/1.19,2) as decimal(18,2)) as subtotal,\n'IVA' as taxName,\n"
 					+ "cast((sum(p.total_amount - mp.pay_cost)-ROUND(sum(p.total_amount - mp.pay_cost)/1.19,2)) as decimal(18,2)) as tax,\n"
 					+ "cast(sum(p.total_amount - mp.pay_cost) as decimal(18,2)) as total\nfrom TagsIntegration.dbo.payment_transaction p \n"
@@ -214,11 +209,10 @@
 					+ "where p.pay_status=0 and p.total_amount>0";
 		
 		// MobilePayment amounts are net of pay_cost, summed over rows with pay_status 0 and a
-		// positive total, and grouped by PhBez from the PH row linked through Ger.
-		if(fechaDesde != null)
-			strQuery += " and p.transaction_date>=:f1";
-		if(fechaHasta != null)
-			strQuery += " and p.transaction_date<=:f2";
+		// positive total, and grouped by PhBez from the PH row linked through Ger. PH is
+		// left-joined, so a payment without a PH row falls back to the label without PhBez
+		// instead of a null label.
+		strQuery += dateBounds("p.transaction_date", fechaDesde, fechaHasta);
 		
 		strQuery += " group by ph.PhBez";
 		
@@ -233,4 +227,20 @@
 		
 		return query.getResultList();
 	}
+	
+	/**
+	 * Builds the date conditions for one branch of the two-date report, bound to f1 and f2 so
+	 * that the single setParameter per name covers every branch. A null bound adds nothing.
+	 */
+	private String dateBounds(String column, Date fechaDesde, Date fechaHasta)
+	{
+		String bounds = "";
+		
+		if(fechaDesde != null)
+			bounds += " and "+column+">=:f1";
+		if(fechaHasta != null)
+			bounds += " and "+column+"<=:f2";
+		
+		return bounds;
+	}
 }
